Every message that reaches `WifiScanMessageListener` takes `controller.lock` before anything else happens, even when its path has nothing to do with the wifi list. Such a message is only logged, yet it waits for other holders of the lock and makes them wait for it. Messages on other paths should be logged and ignored without touching the lock. For wifi list messages, checking and updating `scanningState` must stay one step under the lock. Log texts, levels and the resulting states stay as they are, and the header comment should describe the new locking.

`onMessageReceived` is currently a single expression, `synchronized(controller.lock) { ... }`, so the whole handler runs inside the lock. That includes choosing the log level, building and chunking the text for the received event, and comparing `messageEvent.path` with `WifiMessagePath.GET_WIFI_LIST.path`. Only after all of that does the handler reach the part that deals with `scanningState`.

The header comment gives the reason for the lock: the state check and the `scanningState` update must not be interleaved with other holders. That reason covers the second half of the handler only. The first half reads the incoming event, a tag and the build type, and it writes to the log. None of that is scanning state, so the lock protects nothing there.

The cost falls mainly on messages that this listener does not handle. The path check exists because messages on other paths can arrive here, and the listener is probably registered without a path filter. Each of those messages queues behind whoever holds `controller.lock`, only to be logged and dropped. While it is being logged, it also keeps the lock away from code that does need it. The received-event log line suffers too, because it appears only once the lock is free, which makes it a poor record of when a message arrived.

I want to split the handler at the point where scanning state first matters. `onMessageReceived` gets a block body that logs the event, checks the path and returns early for anything that is not a wifi list message. Otherwise it calls a new private function, `updateScanningState`, whose body is the existing `synchronized(controller.lock)` block starting at the `NotScanning` check. The state logic keeps its place, its indentation and its `return@synchronized` style, so the part where a mistake would do the most harm does not need to be rewritten.

The obvious further step would be to release the lock while the access points are fetched and take it again to store the result. I am not doing that. The state could change to `NotScanning` during the fetch, so the check would have to be repeated, and the fetch itself may depend on the lock being held, which would have to be checked in the controller. Registering the listener with a path filter would also keep unrelated messages out, but that changes code outside this class and would drop the "messageEvent not valid" warning.

Take a message whose path is `/other`, arriving while another thread holds `controller.lock`. Under the present lines the call blocks at `synchronized`, logs the event once the lock is free, logs "messageEvent not valid" if WARN is loggable, and returns. Under the new lines it logs the same two texts at once and returns without requesting the lock. `scanningState` is unchanged in both cases. Now take a message whose path equals `WifiMessagePath.GET_WIFI_LIST.path` in the same situation. Today it waits before logging anything. Afterwards the event is logged first, and the call then waits inside `updateScanningState` before it looks at the state.

The level selection can be simplified on the way without changing its result. A user build still checks `Log.DEBUG`, any other build still checks `Log.INFO`, and the write still goes through `Log.d`. Picking the level first leaves a single `Log.isLoggable(tag, level)` call. The path warning can use the `tag` that is already read at the top instead of reading `WifiConnectionConstants.tag` again. The chunk size is still 4064 minus the tag length, so a 14-character tag still gives pieces of at most 4050 characters.

One effect is visible in the log. When several messages arrive on different threads, their received-event lines can now be interleaved, and their order no longer has to match the order in which the lock is granted. I accept that, since the line records arrival rather than processing. A thread that already holds `controller.lock` when it calls the listener is unaffected, because `synchronized` is reentrant. The header comment currently says that messages are handled entirely under the lock, so it has to change along with the code.

A test should hold `controller.lock` on one thread and deliver a message with another path from a second thread. That call should return while the lock is still held, with `scanningState` untouched. The counterpart delivers a wifi list message under the same conditions and asserts that `scanningState` does not change until the lock is released. Together these two cases pin down both sides of the split: unrelated messages never wait, and the check and update of the state still do.

@@ -1,7 +1,8 @@
 /*
- * Handles wifi scan messages entirely under controller.lock, so the state check and the
- * scanningState update are not interleaved with other holders of that lock. The handler logs the
- * event, ignores messages on other paths and updates that arrive while NotScanning, and otherwise
+ * Handles wifi scan messages. The handler logs the event and ignores messages on other paths
+ * without taking controller.lock. For a wifi list message it then takes controller.lock, so the
+ * state check and the scanningState update are not interleaved with other holders of that lock.
+ * Under the lock it ignores updates that arrive while NotScanning, and otherwise
  * asks the controller to fetch access points. The result then sets scanningState to ScanComplete
  * or to a FETCH_ACCESS_POINTS_FAILED failure.
  */
@@ -16,37 +17,37 @@
 /** Message listener that handles the result of a wifi scan request. */
 public class WifiScanMessageListener(private val controller: WatchSetupModel) : MessageClient.OnMessageReceivedListener {
   /** trigger fetching of Wi-Fi access points upon scanning status message receipt */
-  override fun onMessageReceived(messageEvent: MessageEvent) =
-    synchronized(controller.lock) {
-      val tag = WifiConnectionConstants.tag
-      // User builds check the DEBUG level and other builds check INFO, but the message is written
-      // with Log.d either way.
-      val loggable =
-        if (LogTags.isUserBuild()) {
-          Log.isLoggable(tag, Log.DEBUG)
-        } else {
-          Log.isLoggable(tag, Log.INFO)
-        }
+  override fun onMessageReceived(messageEvent: MessageEvent) {
+    val tag = WifiConnectionConstants.tag
+    // User builds check the DEBUG level and other builds check INFO, but the message is written
+    // with Log.d either way.
+    val level = if (LogTags.isUserBuild()) Log.DEBUG else Log.INFO
 
-      if (loggable) {
-        // Text is split into pieces of 4064 minus the tag length; for example, a 14-character tag
-        // gives pieces of at most 4050 characters.
-        for (chunk in "messageEvent received to get wifi list $messageEvent".chunked(4064 - tag.length)) {
-          Log.d(tag, chunk)
+    if (Log.isLoggable(tag, level)) {
+      // Text is split into pieces of 4064 minus the tag length; for example, a 14-character tag
+      // gives pieces of at most 4050 characters.
+      for (chunk in "messageEvent received to get wifi list $messageEvent".chunked(4064 - tag.length)) {
+        Log.d(tag, chunk)
+      }
+    }
+
+    // A message on any other path is only logged. It never waits for controller.lock, and
+    // scanningState stays unchanged.
+    if (messageEvent.path != WifiMessagePath.GET_WIFI_LIST.path) {
+      if (Log.isLoggable(tag, Log.WARN)) {
+        for (chunk in "messageEvent not valid".chunked(4064 - tag.length)) {
+          Log.w(tag, chunk)
         }
       }
+      return
+    }
 
-      // A message on any other path is only logged, and scanningState stays unchanged.
-      if (messageEvent.path != WifiMessagePath.GET_WIFI_LIST.path) {
-        val invalidTag = WifiConnectionConstants.tag
-        if (Log.isLoggable(invalidTag, Log.WARN)) {
-          for (chunk in "messageEvent not valid".chunked(4064 - invalidTag.length)) {
-            Log.w(invalidTag, chunk)
-          }
-        }
-        return@synchronized
-      }
+    updateScanningState(messageEvent)
+  }
 
+  /** checks and updates the scanning state for a wifi list message as one step under the lock */
+  private fun updateScanningState(messageEvent: MessageEvent) =
+    synchronized(controller.lock) {
       // An update that arrives after scanning has stopped is dropped instead of overwriting the
       // NotScanning state.
       if (controller.scanningState.value is WifiScanningState.NotScanning) {
